Going back in the calligraphy flow does not work: onBackPress is still a stub that throws, so any screen that calls it crashes the app. A back request should close the screen opened last and show the one beneath it. When only one screen is left, it should close the activity instead of leaving an empty container. Quick repeated requests must each count, and a request arriving after the activity has saved its state should be ignored. Since back relies on every screen being opened the same way, the setup that the three open methods repeat should live in one place, with opening behaviour unchanged.

onBackPress in CalligraphyNavigatorImpl consists of a TODO call, which in Kotlin throws NotImplementedError at run time. It compiles and satisfies the interface, so nothing warns a caller. CalligraphyActivity implements CalligraphyNavigator by delegating to an instance of this class, so a call to its onBackPress ends up in this stub unless the activity overrides it. The three open methods do work, which leaves a flow that can be entered through the navigator but not left through it.

The information needed to go back is already there. Every open method calls addToBackStack with the name Calligraphy and commits one transaction, so each opened screen is exactly one entry. The writing screen goes in with replace and the other two with add, but popping an entry reverses either kind, and the third and fourth animations passed to setCustomAnimations exist for that moment. So back can be one pop, with no record of my own about which screen is on top.

The exception is the last entry. If I pop it, fl_container is left with nothing in it and the user faces a blank activity. When one entry or none remains, I therefore finish the activity. I prefer calling finish directly over forwarding to the activity's own back handling: that handling may itself call onBackPress, which would loop, and the default would pop the last fragment first, which is precisely the blank state I want to avoid.

Counting needs care because both commit and popBackStack only queue work. Suppose the writing screen and the gallery are open and two back requests arrive before the queue runs. Reading backStackEntryCount directly would give 2 both times, queue two pops and empty the container. Calling executePendingTransactions first means the second request sees 1 and finishes the activity. The same call covers a screen whose opening is still queued: it becomes an entry before the count is read, so back removes it and not the one below. The price is that onBackPress must not be called from inside a running fragment transaction, where the fragment manager throws; a click handler or back callback is fine.

popBackStack also throws IllegalStateException once the fragment manager has saved its state. A late request at that point, for example from an asynchronous callback while the activity is going to the background, has no useful effect, so I check isStateSaved and return. The open methods keep committing as they do, with the same failure in that state, since changing how they fail is a separate question.

Taking concrete cases, with the writing screen and the gallery open there are 2 entries. Today onBackPress throws NotImplementedError and both stay in place. With the new body the gallery is popped, its pop animations play, and 1 entry remains. Calling it again with that 1 entry finishes the activity, where today it throws again. With writing, gallery and result open, 3 becomes 2 and the gallery is on top once more.

The back rule only holds while each screen is one entry, and today that is spelled out three times, along with the four animation resources. A fourth screen copied without addToBackStack would quietly break back. I move the start of the transaction into a private function, beginScreenTransaction, that joins the back stack and sets the animations, and leave each open method to choose replace or add and to commit. I considered a helper that also takes the fragment and a replace flag, but a boolean would hide the one real difference between the screens. The animations still come before replace or add, which matters because they apply only to operations that follow, so the comment saying so moves along with them.

The entry name stays Calligraphy, as other code may pop by it. The header comment says that every open method reads the lateinit activity; onBackPress now reads it as well, so that sentence widens to every other method, and the header gains a line on what back does. Calling onBackPress before registerActivity still throws, only with the uninitialized property error instead of NotImplementedError.

Tests should pin down a pop from two entries to one, finishing from one entry, two immediate back requests from two entries, back straight after an open that has not run yet, and a request after state is saved leaving everything alone. It still has to be checked whether the activity opens its first screen again when it is recreated, because the restored entries would then gain a duplicate and back would need one extra press.

@@ -1,9 +1,10 @@
 /*
  * Runs the calligraphy flow's fragment transactions inside the registered activity's fl_container.
- * registerActivity must run first, because every open method reads the lateinit activity and
+ * registerActivity must run first, because every other method reads the lateinit activity and
  * throws if it was never set. Each transaction joins the back stack under the same name and uses
  * the same four slide animations, and the last two play when it is popped. The writing screen
  * replaces what the container holds, while the gallery and result screens are added on top of it.
+ * Going back pops one screen, or finishes the activity when no other screen is left beneath.
  */
 package com.torleria.test_count_down.app.presentation.screens.calligraphy.navigator
 
@@ -19,7 +20,17 @@
      */
     private lateinit var activity: CalligraphyActivity
     override fun onBackPress() {
-        TODO("Not yet implemented")
+        val fragmentManager = activity.supportFragmentManager
+        // Popping throws once the state is saved, so a request that late is ignored.
+        if (fragmentManager.isStateSaved) return
+        // Opens and pops are only queued, so they have to run before the entries are counted.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.backStackEntryCount > 1) {
+            fragmentManager.popBackStack()
+        } else {
+            // Popping the only entry would leave fl_container empty.
+            activity.finish()
+        }
     }
 
     override fun registerActivity(activity: CalligraphyActivity) {
@@ -28,15 +39,7 @@
     }
 
     override fun openCalligraphyWritingScreen() {
-        // setCustomAnimations precedes replace because animations apply only to operations added
-        // after it.
-        activity.supportFragmentManager.beginTransaction().addToBackStack("Calligraphy")
-            .setCustomAnimations(
-                R.anim.sliding_in_left,
-                R.anim.sliding_out_right,
-                R.anim.slide_in_left_custom,
-                R.anim.slide_out_right_custom
-            )
+        beginScreenTransaction()
             .replace(
                 R.id.fl_container,
                 CalligraphyWritingComposeScreen()
@@ -45,6 +48,26 @@
     }
 
     override fun openCalligraphyGalleryScreen(onImageSelected: (String) -> Unit) {
+        beginScreenTransaction()
+            .add(R.id.fl_container, CalligraphyGalleryFragment().apply {
+                // Hands the caller's callback to this gallery instance before the commit.
+                onImageSelectListener(onImageSelected)
+            })
+            .commit()
+    }
+
+    override fun openCalligraphyResultScreen(uri: String, path: String) {
+        beginScreenTransaction()
+            .add(R.id.fl_container, CalligraphyResultFragment.invoke(uri, path))
+            .commit()
+    }
+
+    /**
+     * Starts the transaction for one screen. onBackPress relies on each screen being one entry.
+     */
+    private fun beginScreenTransaction() =
+        // The animations are set here, before the caller's replace or add, because they apply
+        // only to operations added after them.
         activity.supportFragmentManager.beginTransaction()
             .addToBackStack("Calligraphy")
             .setCustomAnimations(
@@ -53,22 +76,4 @@
                 R.anim.slide_in_left_custom,
                 R.anim.slide_out_right_custom
             )
-            .add(R.id.fl_container, CalligraphyGalleryFragment().apply {
-                // Hands the caller's callback to this gallery instance before the commit.
-                onImageSelectListener(onImageSelected)
-            })
-            .commit()
-    }
-
-    override fun openCalligraphyResultScreen(uri: String, path: String) {
-        activity.supportFragmentManager.beginTransaction().addToBackStack("Calligraphy")
-            .setCustomAnimations(
-                R.anim.sliding_in_left,
-                R.anim.sliding_out_right,
-                R.anim.slide_in_left_custom,
-                R.anim.slide_out_right_custom
-            )
-            .add(R.id.fl_container, CalligraphyResultFragment.invoke(uri, path))
-            .commit()
-    }
 }
